A day log only notices that its contents changed when a measurement log is appended through its own add method. Appending a daily entry, removing a measurement log or removing a daily entry means going through the raw lists from the getters. That leaves the last-updated date untouched, so a log that was uploaded earlier still reports itself as synced and the change never goes up. Adding several measurement logs stamps once per log. I want these list changes available on the day log itself, stamped like the existing add and respecting doNotTrackUpdates.

Today the day log has exactly one method that changes its lists and records the change: addMeasurementLog. It appends to measurementLogs and then calls updateTimestamp(null). That call sets lastUpdatedDate to now unless doNotTrackUpdates is set. isSynced then compares lastUploadedDate with lastUpdatedDate, so the stamp is what turns an uploaded log back into an unsynced one.

For dailyMeasurementLogEntries there is only a getter and a setter. There is no way to remove a measurement log either. A caller that wants to append a daily entry, or drop a log or an entry, has to call add or remove on the RealmList from the getter. Nothing in that path reaches updateTimestamp. Take a log uploaded at 10:05 and last updated at 10:00. isSynced gives true. If a caller then appends a daily entry through getDailyMeasurementLogEntries() at 10:07, lastUpdatedDate stays at 10:00 and isSynced still gives true. The new entry is never uploaded. That is the gap.

The fix I want follows the shape addMeasurementLog already has. The day log gets methods that change the list and then stamp. addDailyMeasurementLogEntry mirrors addMeasurementLog exactly. removeMeasurementLog and removeDailyMeasurementLogEntry call remove on the list and return its boolean. They call updateTimestamp(null) only when something was actually removed. In the example, addDailyMeasurementLogEntry at 10:07 sets lastUpdatedDate to 10:07. lastUploadedDate 10:05 is then before it, and isSynced gives false, which is what the sync path needs to see.

Stamping only on a successful remove matters. A caller may ask to remove a log that is not linked, perhaps because it was already unlinked or belongs to another day. Stamping in that case would mark a synced log as changed and trigger a pointless upload. With the boolean guard, removing an unlinked entry from the 10:05/10:00 log returns false, and isSynced stays true. RealmList.remove(Object) removes only the first matching link. A list holding the same object twice keeps one link after a single call, and the log is still stamped once. I think that is acceptable, since the lists are not meant to hold duplicates.

Removal here only unlinks. The MeasurementLog or MeasurementLogEntry object stays in Realm. Deleting it is a separate decision, like the deleteList call that elsewhere clears daily entries. I say so in the method comments so nobody expects the object to vanish. MeasurementLog probably checks whether its day log's list still contains it before passing its own stamps upward. So after removeMeasurementLog, later edits to that detached log would probably no longer move this day log's date. That is correct behaviour, but it still has to be checked against that class.

The other addition is a bulk add, addMeasurementLogs, taking a List. java.util.List is already imported, so no new import is needed. Calling addMeasurementLog in a loop stamps once per element with a fresh new Date each time, which is harmless but noisy. The bulk method appends all logs in order with addAll and stamps once. An empty list returns early, so nothing is stamped when nothing changed. Passing null throws NullPointerException at isEmpty. That matches what the list methods would do and is consistent with the file's other methods, which do not guard their arguments.

I considered an alternative: making the getters return a wrapper that stamps on every mutation. That would break Realm's own handling of RealmList fields. Callers such as the header conversion and the report builders read these lists directly and expect a RealmList, so the getters must keep returning the real field. Another option is to leave it to callers to call updateTimestamp themselves after touching the lists. That is exactly the pattern that gets forgotten, and the existing addMeasurementLog shows the file already prefers the day log to own the stamp.

doNotTrackUpdates keeps working through all the new methods without extra code, because they go through updateTimestamp, which checks the flag. A parser that restores a downloaded log with the flag set can use the new methods and leave lastUpdatedDate alone. That is the same as with addMeasurementLog today.

Several comments have to follow the new behaviour. The class header explains how lastUpdatedDate moves. It should say that adding or removing through the day log's methods stamps, while changes made directly on the lists from the getters do not. The comment on measurementLogs says it starts empty so addMeasurementLog needs no null check, and that a null from setMeasurementLogs makes "the next add" throw. That must now cover the bulk add and the remove as well. dailyMeasurementLogEntries gets a matching comment for its two new methods. The isSynced and updateTimestamp comments should mention the direct-list caveat and the new callers, respectively.

Nothing existing changes for callers. addMeasurementLog keeps its body. All getters and setters keep their signatures and return the same fields. isSynced and isFetched are untouched. The code that calls addMeasurementLog and reads the lists keeps compiling and getting the same results. The new methods are purely additive names, so no stored field or JSON format moves.

A test should pin the following. addDailyMeasurementLogEntry appends the entry and sets lastUpdatedDate, so a previously synced log reports false from isSynced. With doNotTrackUpdates set, the entry is appended but lastUpdatedDate stays as it was. removeMeasurementLog on a linked log returns true, shortens the list and stamps; on an unlinked log it returns false and leaves lastUpdatedDate unchanged. The same two cases apply to removeDailyMeasurementLogEntry. addMeasurementLogs with two logs appends both in the given order and sets lastUpdatedDate. With an empty list it leaves both the list and a null lastUpdatedDate untouched, so a log uploaded at any time still counts as synced.

One last point on order. In the remove methods, the stamp comes after the list change, as in addMeasurementLog. A failure inside remove therefore never leaves a stamped log whose list did not change. In the bulk add, addAll runs before the stamp for the same reason.

@@ -2,7 +2,9 @@
  * Holds one store day's record in Realm: the day and its string form, the store and time schedule,
  * the measurement logs per interval, the daily entries, and the local and remote dates used for
  * sync. MeasurementLog and MeasurementLogEntry call updateTimestamp after their own stamps, so a
- * change to a child moves lastUpdatedDate here too unless doNotTrackUpdates is set. isSynced
+ * change to a child moves lastUpdatedDate here too unless doNotTrackUpdates is set. Adding or
+ * removing measurement logs and daily entries through the methods here stamps it the same way,
+ * while changes made directly on the lists returned by the getters do not. isSynced
  * compares that date with lastUploadedDate, and isFetched compares the two remote dates. Both are
  * pure reads of fields set elsewhere.
  */
@@ -29,10 +31,15 @@
     private int jsonVersion;
     private DayLogNote dayLogNote;
     /**
-     * Starts as an empty list so addMeasurementLog can append without a null check; if
-     * setMeasurementLogs replaces it with null, the next add throws NullPointerException.
+     * Starts as an empty list so addMeasurementLog, addMeasurementLogs and removeMeasurementLog can
+     * work on it without a null check; if setMeasurementLogs replaces it with null, the next of
+     * these calls throws NullPointerException.
      */
     private RealmList<MeasurementLog> measurementLogs = new RealmList<>();
+    /**
+     * Starts as an empty list for the same reason, for addDailyMeasurementLogEntry and
+     * removeDailyMeasurementLogEntry.
+     */
     private RealmList<MeasurementLogEntry> dailyMeasurementLogEntries = new RealmList<>();
     /**
      * Set by updateTimestamp or setLastUpdatedDate; isSynced treats null as never changed.
@@ -125,6 +132,28 @@
         this.dailyMeasurementLogEntries = dailyMeasurementLogEntries;
     }
 
+    /**
+     * Appends a daily entry and stamps the log as changed, like addMeasurementLog does for
+     * measurement logs.
+     */
+    public void addDailyMeasurementLogEntry(MeasurementLogEntry entry) {
+        dailyMeasurementLogEntries.add(entry);
+        updateTimestamp(null);
+    }
+
+    /**
+     * Unlinks a daily entry from this day log and stamps the log as changed if the entry was in
+     * the list. The entry itself stays in Realm; deleting it is left to the caller.
+     */
+    public boolean removeDailyMeasurementLogEntry(MeasurementLogEntry entry) {
+        boolean removed = dailyMeasurementLogEntries.remove(entry);
+        if (removed) {
+            // Nothing changed when the entry was not linked, so a synced log stays synced.
+            updateTimestamp(null);
+        }
+        return removed;
+    }
+
     public Date getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Synced once uploaded after its last change.
+     * Synced once uploaded after its last change. Changes made directly on the lists from
+     * getMeasurementLogs or getDailyMeasurementLogEntries do not count as changes here.
      */
     public boolean isSynced() {
         // Example: uploaded at 10:05 and updated at 10:00 gives true, and updated at 10:07 gives
@@ -254,12 +284,38 @@
         updateTimestamp(null);
     }
 
+    /**
+     * Appends several measurement logs in order and stamps the log as changed once. An empty list
+     * leaves the log and its timestamp untouched.
+     */
+    public void addMeasurementLogs(List<MeasurementLog> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        measurementLogs.addAll(logs);
+        updateTimestamp(null);
+    }
+
+    /**
+     * Unlinks a measurement log from this day log and stamps the log as changed if it was in the
+     * list. Only the first link is removed, and the measurement log itself stays in Realm.
+     */
+    public boolean removeMeasurementLog(MeasurementLog measurementLog) {
+        boolean removed = measurementLogs.remove(measurementLog);
+        if (removed) {
+            // Removing a log that was not linked changes nothing, so no stamp is set.
+            updateTimestamp(null);
+        }
+        return removed;
+    }
+
     public void setLastUpdatedDate(Date lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
     /**
-     * Stamps the log as changed (now, or the given date) unless doNotTrackUpdates is set.
+     * Stamps the log as changed (now, or the given date) unless doNotTrackUpdates is set. The add
+     * and remove methods for measurement logs and daily entries call it with null.
      */
     public void updateTimestamp(Date date) {
         // The same guard appears in MeasurementLog and MeasurementLogEntry; each level checks only
